The font tag handler only understands a color written as exactly six hex digits. Anything else falls back to black: a color name such as `red` or `Navy`, or a three-digit shorthand such as `#f00` or `0af`. Both are very common in HTML font tags. The text then renders in the wrong color, and on a dark background it can become unreadable.

The handler should also accept the basic HTML color names in any letter case and three-digit shorthand hex, with or without '#'. Values it still cannot read should keep falling back to black.

Today `parsePositionColor` runs the attribute value through `patternStrArr` with the anchored pattern `^#{0,1}[a-fA-F\\d]{6}$`. If that yields a match, it puts a '#' in front when one is missing and returns the result. Otherwise it returns "#000000". The string it produces goes straight into `Color.parseColor` inside `handle`, which builds the `ForegroundColorSpan`. So the only thing standing between a font tag's color attribute and the span is that one regular expression. Every value the expression rejects is painted black, with no sign that anything went wrong.

The expression rejects the two forms people most often write by hand in a font tag: a color name like `color="red"` and the three-digit shorthand like `color="#f00"`. This handler is registered as a Markwon plugin handler for rendered chat text. The text it receives is probably free-form and not produced by a tool that always emits six digits, so these forms are likely to turn up. Black is a particularly bad outcome: on a dark theme the text effectively disappears.

One shortcut the code suggests is to hand the raw value to `Color.parseColor` and fall back to black when it throws. I would rather not. What that method accepts is decided by the platform, not by this handler. It also does not take shorthand hex or a value without '#', so the normalisation would still be needed. And it reads eight digits as alpha first, while authors coming from CSS expect alpha last.

Instead, I will keep the current shape: normalise inside `parsePositionColor` so that it always returns a '#' followed by six hex digits. The existing `Color.parseColor` call in `handle` then never sees anything unusual, and `handle` itself needs no change.

For names, I will add a static map of the sixteen basic HTML color names to their six-digit values. These are black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. The keys are lower case, and the lookup lowercases the attribute with `Locale.ROOT`, so `Red` and `NAVY` both match. The fixed locale matters. Under a Turkish default locale, "WHITE" would lowercase to a dotless-i spelling and miss the table. The map is consulted first; only when it has no entry does the hex path run. No name in the table is also a valid hex string, so the order cannot change the result for any hex input.

For shorthand, the anchored pattern becomes `^#{0,1}([a-fA-F\\d]{3}|[a-fA-F\\d]{6})$`. The alternation sits inside a group so that both anchors apply to both alternatives. Without the group, `^` would bind only to the first branch and `$` only to the second. `patternStrArr` returns `matcher.group()`, the whole match, so the '#' is still part of what comes back.

I will then strip a leading '#', expand a three-character result by doubling each digit in a small helper, and put the '#' back with the same `String.format` call the method already uses. Stripping first and adding back afterwards is simpler than the current "add if missing" branch, because the shorthand expansion needs the bare digits anyway.

Eight-digit values deliberately stay unsupported and keep giving black, just as they do now. Accepting them would mean choosing between the platform's alpha-first reading and the CSS alpha-last reading, and either choice would surprise someone. The javadoc will say so explicitly.

Several edge cases stay as they are. A four-digit value such as `#ffff` matches neither alternative and stays black. A name outside the table, such as `orange`, stays black. I am not trimming whitespace, so `" red"` behaves as any padded value does now and gives black. That keeps the change limited to the two forms the task is about. Null and empty values still skip the whole block through `TextUtils.isEmpty` and return the "#000000" default. The `catch (NumberFormatException e)` stays. Nothing new inside the try throws it, but removing it is not part of this task.

Some concrete values. `color="Red"` today fails the six-digit pattern and yields "#000000"; afterwards the map gives "#ff0000". `color="#0af"` today also yields "#000000"; afterwards it matches the three-digit branch, loses its '#', expands to "00aaff" and returns "#00aaff". `color="00ff00"` gives "#00ff00" both before and after, since it matches the six-digit branch and has '#' added as before. `color="#FF8800"` keeps its letter case both times. `Color.parseColor` accepts either case.

Besides the parser, the class needs imports for `HashMap`, `Locale` and `Map`. The header comment currently states that the color must be six hex digits, and the javadoc of `parsePositionColor` says "red" and "#fff" give black; both become false and have to be rewritten to describe the new accepted forms. The size handling, `handle`, and `supportedTags` do not change. The public surface is also untouched: the no-argument constructor used when the handler is added to the Markwon HTML plugin is untouched, and `patternStrArr` keeps its signature and its null-on-no-match contract.

A test should pin down several things. The name lookup is case-insensitive and independent of the default locale. Three-digit shorthand expands correctly with and without '#'. Six-digit values come out exactly as before. Four-digit, eight-digit and unknown-name values still produce "#000000". Since the parser is private, the most honest test renders a font tag through `handle` and inspects the color of the resulting `ForegroundColorSpan`: 0xFFFF0000 for `red`, 0xFF00AAFF for `#0af`, and 0xFF000000 for `#ffff`.

@@ -1,8 +1,9 @@
 /*
  * Markwon HTML handler for font tags that applies text size and color spans across the tag's
- * range. The size attribute is a multiplier of a 15 px base, and the color attribute must be six
- * hex digits, with or without '#'. A missing or unparsable size falls back to 3, giving 45 px, and
- * a missing or malformed color falls back to black.
+ * range. The size attribute is a multiplier of a 15 px base. The color attribute may be one of the
+ * sixteen basic HTML color names in any letter case, or three or six hex digits, with or without
+ * '#'. A missing or unparsable size falls back to 3, giving 45 px, and a missing or unrecognised
+ * color falls back to black.
  */
 package com.zenvator.aiphotochat.other;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,30 @@
      * Base size that the size attribute multiplies; AbsoluteSizeSpan reads the result as pixels.
      */
     private final int fontTextSize = 15;
+
+    /**
+     * The sixteen basic HTML color names, keyed in lower case, with their six-digit hex values.
+     */
+    private static final Map<String, String> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", "#000000");
+        NAMED_COLORS.put("silver", "#c0c0c0");
+        NAMED_COLORS.put("gray", "#808080");
+        NAMED_COLORS.put("white", "#ffffff");
+        NAMED_COLORS.put("maroon", "#800000");
+        NAMED_COLORS.put("red", "#ff0000");
+        NAMED_COLORS.put("purple", "#800080");
+        NAMED_COLORS.put("fuchsia", "#ff00ff");
+        NAMED_COLORS.put("green", "#008000");
+        NAMED_COLORS.put("lime", "#00ff00");
+        NAMED_COLORS.put("olive", "#808000");
+        NAMED_COLORS.put("yellow", "#ffff00");
+        NAMED_COLORS.put("navy", "#000080");
+        NAMED_COLORS.put("blue", "#0000ff");
+        NAMED_COLORS.put("teal", "#008080");
+        NAMED_COLORS.put("aqua", "#00ffff");
+    }
 
     /**
      * Returns 3 for a null, empty or non-numeric value, e.g. "big"; "2" gives 2.0.
@@ -72,23 +100,45 @@
     }
 
     /**
-     * The anchored pattern accepts exactly six hex digits with an optional leading '#': "ff0000"
-     * becomes "#ff0000", while "red", "#fff" or an eight-digit value gives "#000000".
+     * Doubles every digit of a three-digit shorthand, so "f0a" becomes "ff00aa".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts one of the sixteen basic HTML color names in any letter case, or three or six hex
+     * digits with an optional leading '#': "Red" and "#f00" become "#ff0000", "0af" becomes
+     * "#00aaff", while "orange", "#ffff" or an eight-digit value gives "#000000".
      */
     private static String parsePositionColor(String value) {
         String color = "#000000";
         if (!TextUtils.isEmpty(value)) {
             try {
-                List<String> match = patternStrArr(Objects.requireNonNull(value),
-                        "^#{0,1}[a-fA-F\\d]{6}$");
-                if (match == null || match.isEmpty()) {
-                    color = "#000000";
+                String named = NAMED_COLORS.get(
+                        Objects.requireNonNull(value).toLowerCase(Locale.ROOT));
+                if (named != null) {
+                    color = named;
                 } else {
-                    String realColor = match.get(0);
-                    if (!realColor.startsWith("#")) {
-                        realColor = String.format("%s%s","#",realColor);
+                    List<String> match = patternStrArr(value,
+                            "^#{0,1}([a-fA-F\\d]{3}|[a-fA-F\\d]{6})$");
+                    if (match == null || match.isEmpty()) {
+                        color = "#000000";
+                    } else {
+                        String realColor = match.get(0);
+                        if (realColor.startsWith("#")) {
+                            realColor = realColor.substring(1);
+                        }
+                        if (realColor.length() == 3) {
+                            realColor = expandShortHex(realColor);
+                        }
+                        color = String.format("%s%s","#",realColor);
                     }
-                    color = realColor;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
